The provider cannot change existing rows. update always returns 0 and leaves the database alone, so callers have to delete a row and insert it again, for example to flip an SNS link value. Updates should work on each table's collection URI, and open cursors should be told about the change.

Today update ignores its arguments and returns 0 for every URI. Nothing is written and no notification goes out. delete and insert, by contrast, switch on uriMatcher, call iLocalDB for the matched table and then call notifyChange. Because update is missing, the only way to change a stored value is to remove the row and add it back. Callers in the program already do this kind of delete on the SNS and user tables. That gives the row a new _id and makes observers reload twice.

I will model update on delete rather than on query. Only the four whole-table URIs are accepted: user, sns, call and notice. The caller's selection and selectionArgs go straight to SQLiteDatabase.update, and anything else throws the same IllegalArgumentException text that delete uses. Query handles row URIs by building _id into the where clause. I am not copying that here, so update keeps to the same contract as delete. To change one row, the caller passes the collection URI with a selection such as _id=5. After the write, notifyChange(uri, null) runs even when count is 0, just as it does in delete. Any cursor registered on that URI in query is then marked for reload.

Take an sns row whose name is twitter and whose value is 0. Calling update on CONTENT_SNS_URI with value=1 and the selection name='twitter' returns 0 today and the row stays at 0. With the new code it returns 1, the row holds 1, and its _id is unchanged. One visible change is that an unknown URI or a row URI such as sns/3 now throws instead of silently returning 0. No current caller uses update, so nothing breaks. A null selection updates every row of the table, which mirrors delete. Empty ContentValues are rejected by SQLiteDatabase itself. A test should insert an sns row, update it through the resolver, check both the returned count and the stored value, and check that a row URI throws.

The class comment and the comment on iLocalDB both list the methods that share the handle and send notifications. They have to mention update as well, or they would become false.

@@ -2,9 +2,9 @@
  * Exposes a local SQLite database with four tables (user, sns, call and notice) as a content
  * provider. Each table is reached through its CONTENT_*_URI. uriMatcher turns an incoming URI into
  * a code that names both the table and whether one row is meant. onCreate opens the database once
- * through DatabaseHelper and keeps it in iLocalDB, which delete, insert and query then share.
- * Inserts and deletes call notifyChange, and query registers each cursor for those notifications,
- * so open cursors learn when their data changes.
+ * through DatabaseHelper and keeps it in iLocalDB, which delete, insert, update and query then
+ * share. Inserts, updates and deletes call notifyChange, and query registers each cursor for those
+ * notifications, so open cursors learn when their data changes.
  */
 package com.solberio.allilocal;
 
@@ -87,7 +87,7 @@
     private static final int NOTICE_ROW = 8;
     
     /**
-     * Opened once in onCreate and shared by delete, insert and query.
+     * Opened once in onCreate and shared by delete, insert, update and query.
      */
     private SQLiteDatabase iLocalDB;
     
@@ -354,7 +354,27 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		int count;
+		// Like delete, only whole-table URIs are accepted. To change one row, pass the collection
+		// URI with a selection such as _id=5. A null selection updates every row of the table.
+		switch (uriMatcher.match(uri)){
+		case USER_ALL:
+			count = iLocalDB.update(USER_TABLE, values, selection, selectionArgs);
+			break;
+		case SNS_ALL:
+			count = iLocalDB.update(SNS_TABLE, values, selection, selectionArgs);
+			break;
+		case CALL_ALL:
+			count = iLocalDB.update(CALL_TABLE, values, selection, selectionArgs);
+			break;
+		case NOTICE_ALL:
+			count = iLocalDB.update(NOTICE_TABLE, values, selection, selectionArgs);
+			break;
+		default: throw new IllegalArgumentException("Unsupported URI : " + uri);
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		
+		return count;
 	}
 
 
